When `setReasons` is given something it cannot use, it damages the health it was meant to update. A null set, or a set containing null, fails only after the current reasons have been cleared. The exception does not say what was wrong. A reason without a health state is not checked on entry at all. Even a valid argument can go wrong: handing back what `getReasons` returned wipes the reasons.

Unusable input, including a reason without a state, should be refused with a `NullPointerException` whose message names the problem. The existing reasons and state should stay untouched and no event should fire. Passing the `getReasons` view back should keep its contents.

The trouble in `setReasons` is the order of its steps. It compares the current set with the argument, clears the current set, fills it from the argument, and only then asks `HealthUtils.getWorstHealthState` for the state. Every step that can fail on bad input comes after the `clear` call, so any failure leaves the object half updated. The exception reaches the caller, but the old reasons are already gone.

The only guard is an `assert`, which does nothing unless assertions are enabled, and they are off by default. Suppose the health holds one reason in the `ERROR` state and someone passes null. With assertions off, the comparison simply says the sets differ, `clear` empties the set, and `addAll` throws a bare `NullPointerException`. The object is left with no reasons while its state still reflects the error, and no event tells listeners about it. With the new order the same call throws before the comparison, with the message "Cannot set health reasons: the set of reasons is null", and the `ERROR` reason is still there.

A null element is the same failure in a less obvious form. The assertion looks only at the set itself, so a hash set holding a good reason and a null gets past it even when assertions are on. The sorted set then rejects the null during `addAll`, possibly after taking some of the other elements. Which ones survive depends on the iteration order of the argument, which makes the leftover state hard to reason about.

A reason whose `getHealthState` returns null is worse, because nothing in `setReasons` itself looks at it. Whether `HealthUtils.getWorstHealthState` copes with it would have to be checked there, but `getSummary` calls `equals` directly on the returned state and so throws. The failure can therefore surface far from the caller who supplied the bad reason, in code that merely wants to print the health. Refusing it at the point of entry, with the name of the reason in the message, puts the blame where it belongs.

The fourth case involves perfectly valid input. `getReasons` returns an unmodifiable view over the live set, not a copy. If the health holds one warning and a caller passes that view straight back, the comparison finds the sets equal, `clear` empties the set and the view with it, and `addAll` then copies nothing. The warning disappears without any exception. When the argument is copied first, the copy holds the warning, the state is computed from it, and the set is refilled with the same content.

One arrangement cures all four: build a checked copy first, compute the new state from that copy, and only then touch the fields. I put the checks and the copying into a private static helper, `copyChecked`, so that `setReasons` reads as prepare, compare, compute and replace. Once the copy exists, the remaining `clear` and `addAll` work on elements that have already been through a sorted set of the same kind, so I see no input that could make them fail. It also means that if `getWorstHealthState` itself throws, the current reasons survive that as well.

The obvious smaller fix is to turn the `assert` into a real null check and leave the rest alone. That would cover the null set, but not the null element, the missing state or the returned view. Another option is to catch the exception and put the old reasons back, but that needs a copy too, and readers holding the live view without the lock could see the set change back and forth. Copying up front is simpler and has no rollback path to get wrong.

I considered `IllegalArgumentException` for the null element and the missing state. With assertions off, though, a null set or a null element already ends in a `NullPointerException`, so keeping that type means an existing handler for it goes on working. All three refusals are about something being null, so one type fits them all. The visible difference is for runs with assertions enabled, where a null set now gives a `NullPointerException` instead of an `AssertionError`.

Within the helper, the order of the checks matters. The null and state checks come before `copy.add`, because the ordering of the reasons may well look at the state, and a failure inside the comparison would hide the clearer message. Reasons that compare equal still collapse to a single entry, since the copy is a `TreeSet` with the same ordering; that remark therefore belongs next to the copy now. An empty set remains a valid argument and passes through the loop without a check firing.

I deliberately leave `differentReasons` comparing the current set with the argument rather than with the copy. If an argument holds two reasons that compare equal, the copy is smaller than the argument, and comparing against the copy could silence a notification that goes out today. That is a separate question from refusing bad input. For the returned view the comparison still gives equal, which is right, because nothing has changed.

The set stays the same object and is still cleared and refilled rather than swapped, because views already handed out have to show later updates, as the comment in `getReasons` promises. That comment should also say that such a view is safe to pass back. The entity model creates its health with a plain `new HealthImpl()`, and nothing here affects construction.

A test should start from a health with one error reason and a registered listener, then pass null, a hash set containing null, and a set holding a reason without a state. Each call should throw `NullPointerException` with its own message, leave reasons and state as they were, and fire nothing. The stateless case should also check that the reason's name is in the message. A further test should pass the result of `getReasons` back in and find the same reasons and state afterwards, again without an event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a health state and a sorted set of health reasons. setReasons replaces the reasons,
  * derives the state from them through HealthUtils.getWorstHealthState, and fires a "health"
- * property change only when the reasons or the state differ. getSummary and toString render the
+ * property change only when the reasons or the state differ. A null set, a null reason or a
+ * reason without a state is refused before anything changes. getSummary and toString render the
  * reasons grouped as errors, then warnings.
  */
 package com.lornevex.tools.console.entitymodel.impl.health;
@@ -40,28 +41,36 @@
     @Override
     public synchronized SortedSet<HealthReason> getReasons() {
         // This is a read-only view over the live set, not a copy, so a later setReasons is visible
-        // through a view a caller already holds.
+        // through a view a caller already holds. Such a view may itself be handed to setReasons,
+        // which copies its argument before it touches the set.
         return Collections.unmodifiableSortedSet(this.reasons);
     }
 
+    /**
+     * Replaces the health reasons and derives the health state from them. A refused call
+     * leaves the reasons and the state as they were and fires no property change.
+     *
+     * @param newReasons the reasons to set, possibly empty
+     * @throws NullPointerException if the set is null, contains null, or contains a
+     *         reason without a health state
+     */
     @Override
     public synchronized void setReasons(Set<HealthReason> newReasons) {
-        // With assertions off, a null argument reaches addAll below and throws
-        // NullPointerException after the set has already been cleared.
-        assert newReasons != null : 
-                "Cannot call this API with null reasons";
+        // Whatever can fail on bad input runs on this copy, before the current health is
+        // touched. The copy also matters when the argument is a view from getReasons, which
+        // the clear below would empty.
+        TreeSet<HealthReason> checkedReasons = copyChecked(newReasons);
                 
         // Let's compare sets of health reasons
         boolean differentReasons = !this.reasons.equals(newReasons);
+
+        // Let's calculate the overall health, still without touching the current one
+        HealthState newState = HealthUtils.getWorstHealthState(checkedReasons);
+
         // Like the other accessors this method is synchronized, so a concurrent getSummary
         // or getReasons does not observe the set while it is partly rebuilt.
         this.reasons.clear();
-        // Membership and order follow the TreeSet's comparison, so two reasons that compare equal
-        // keep only one entry.
-        this.reasons.addAll(newReasons);
-        
-        // Let's calculate the overall health
-        HealthState newState = HealthUtils.getWorstHealthState(this.reasons);
+        this.reasons.addAll(checkedReasons);
         
         // Firing with a null old value means PropertyChangeSupport never suppresses the event. For
         // example, going from {warning A} to {warning A, error B} changes the reasons, so
@@ -75,6 +84,35 @@
         }
     }
 
+    /**
+     * Copies the given reasons, refusing any input that cannot make up a health.
+     */
+    private static TreeSet<HealthReason> copyChecked(Set<HealthReason> newReasons) {
+        if (newReasons == null) {
+            throw new NullPointerException(
+                "Cannot set health reasons: the set of reasons is null");
+        }
+
+        // Membership and order follow the TreeSet's comparison, so two reasons that compare equal
+        // keep only one entry.
+        TreeSet<HealthReason> copy = new TreeSet<HealthReason>();
+        for (HealthReason reason : newReasons) {
+            // Both checks come before the add, since comparing an unusable reason could fail
+            // with a less helpful exception.
+            if (reason == null) {
+                throw new NullPointerException(
+                    "Cannot set health reasons: the set contains a null reason");
+            }
+            if (reason.getHealthState() == null) {
+                throw new NullPointerException(
+                    "Cannot set health reasons: the reason '" + reason.getName()
+                    + "' has no health state");
+            }
+            copy.add(reason);
+        }
+        return copy;
+    }
+
     @Override
     public synchronized String getSummary() {
         StringBuilder buffer = new StringBuilder();
@@ -83,7 +121,8 @@
         for (HealthReason reason : this.reasons) {
             // Errors are emitted in a separate pass before warnings, and the first flag writes
             // each heading once. Reasons in any other state are left out, and an empty set yields
-            // "".
+            // "". setReasons refuses a reason without a state, so the state is used here
+            // without a null check.
             if (reason.getHealthState().equals(HealthState.ERROR)) {
                 buffer.append((first)?
                     "\n   Error Reason(s)" : "");
